The rat rod's radiator fan has no inertia. The moment a driver starts the motor, the fan jumps to full speed at an arbitrary angle. When the motor stops or the driver leaves, it snaps back to its rest pose. This looks mechanical and wrong up close.

Its angle also comes from the entity's whole lifetime and is never wrapped, so precision drifts the longer a vehicle exists. The fan should spin up and coast down smoothly, and stop wherever it halts. Spin-up and spin-down rates should be adjustable from the live-tune console alongside the existing fan knobs.

Today preRender works out `fanRad` in one expression. If `runningMotor` is true, the angle is `Math.toRadians((e.f_19797_ + partialTick) * RAD_FAN_SPEED)`. Otherwise it is `0f`. The radiator bone then gets that value added to its initial snapshot rotation on the axis chosen by `RAD_FAN_AXIS`. Nothing about the fan is remembered between frames. The angle is a pure function of the entity's tick counter and the speed knob.

That is the cause of every visible problem. Take an entity whose counter stands at 100 with a partial tick of 0.5, and a driver who starts the motor at that instant. On the first frame the fan is drawn at 3517.5 degrees, which is 277.5 degrees into a turn. On the next tick it is turning at 35 degrees per tick. There is no spin-up, and the starting angle is effectively random. When the motor stops, the next frame returns 0 and the bone jumps back to its initial rotation. Changing `RAD_FAN_SPEED` live has a similar effect. Because the angle is counter times speed, moving the knob from 35 to 36 at counter 100 shifts the fan by about 100 degrees in one frame. On top of that, the product grows without bound, and it is narrowed to a float of radians. A vehicle that has existed for a long time loses angular resolution, and the spin starts to look steppy.

So the fan needs state: a current angle and a current speed, carried per entity from frame to frame. I keep that state in a `WeakHashMap` keyed by the entity. That is the lightest fit here. The renderer is shared by all rat rods, so a single static field would not do. I do not want to add fields to the entity class, which belongs to another part of the program and is probably shared with the server. A weak map also lets vehicles that unload drop their state without any cleanup hook. Rendering happens on the client render thread, so the map needs no synchronisation.

Time comes from the same clock the old code used, `e.f_19797_ + partialTick`. Each call measures the gap since the last call and advances the fan by that gap. GeckoLib can call preRender more than once per frame, for example as a re-render. Those calls see a gap of zero and change nothing, so the fan does not turn faster when it is drawn twice. If the clock ever reads earlier than the stored time, I only resynchronise and keep the angle. The same applies on the very first sight of an entity, when the stored time is NaN. On first sight I also set the speed straight to the current target. A rat rod that drives into view with its motor already running should not appear to spin up from nothing.

The speed moves toward a target: `RAD_FAN_SPEED` while there is a driver and the motor runs, otherwise 0. This keeps the existing condition `e != null && e.m_6688_() != null && e.motorRunning()` unchanged. Two new live-tune knobs give the rates in degrees per tick per tick. `RAD_FAN_SPIN_UP` is used when the target's magnitude is larger than the current speed and on the same side of zero. `RAD_FAN_SPIN_DOWN` covers everything else, including lowering the speed knob while running. I default them to 1.5 and 0.75. A fan that is pushed up by the motor but coasts down on its own friction should stop more slowly than it starts. A rate of 0 or below means the change happens instantly, which brings back the old abrupt start as a tunable choice rather than the only behaviour.

For the angle I integrate exactly instead of using a plain Euler step. Frame gaps vary, and after a hitch or a stretch off-screen one gap can cover many ticks. A naive step would overshoot the target speed or under-count the distance. I compute how long the speed needs to reach the target, `|target - v0| / accel`. If that time is at least the gap, the speed changes linearly across the whole gap, and the distance is the average of the two speeds times the gap. If the target is reached inside the gap, the distance is the ramp part plus the rest at full target speed.

A worked case: speed 30, target 35, spin-up 1.5, gap 5 ticks. The target is reached after 3.333 ticks, covering 32.5 × 3.333 ≈ 108.33 degrees. The remaining 1.667 ticks at 35 add ≈ 58.33 degrees, about 166.67 in total, and the stored speed ends at exactly 35. Starting from rest with defaults, full speed arrives after 35 / 1.5 ≈ 23.33 ticks. The first tick covers only 0.75 degrees, where today it jumps to the counter-derived angle. Coasting down from 35 at 0.75 takes about 46.67 ticks.

After each step the angle is wrapped to one turn with a floor-style modulo that also handles negative values. A negative `RAD_FAN_SPEED` therefore still works. This replaces the old "never wrapped" behaviour, and the stored angle stays small no matter how long the entity lives. The comment above `fanRad`, which states that the angle is never wrapped and returns to 0 when the motor stops, becomes false. I rewrite it to describe coasting and wrapping. I also adjust the Spanish comment on the radiator block and the class header, which currently just says the bone spins.

One edge case is a target that changes sign while the fan is turning, from a negative speed knob. That step is classed as spin-down, and its rate carries the speed through zero to the new target. The next frame then picks the correct rate again. This only matters when someone is experimenting with the console, so I accept it rather than splitting a step into three phases.

A null entity has no clock and no state. Like today, it draws the fan at its initial rotation. I check `e == null` before touching the map, so a null key never enters it. The conversion to radians now happens on a value that is already within one turn, so the float keeps its full precision.

I considered resetting all three axes from the snapshot each frame, so that switching `RAD_FAN_AXIS` live would not leave the old axis turned. However, the current code deliberately touches only the chosen axis. An animation may drive the others, so I leave that part as it is. Only the value added to the chosen axis changes.

The new knobs are registered in `registerTunables` next to the other fan keys, as `ratrod.fan.spinup` and `ratrod.fan.spindown`. The existing `ratrod.fan.speed` and `ratrod.fan.axis` stay. The LiveTune utility calls `registerTunables` and the client setup binds `RatRodRenderer::new`, and both keep working, because no existing signature or key changes. I also need imports for `Map` and `WeakHashMap`.

A test of the stepping helper should pin down several things. A gap of zero leaves angle and speed untouched. The first call only syncs and adopts the target speed. Spin-up from 0 with rate 1.5 gives speed 1.5 and 0.75 degrees after one tick. The 30 to 35 case over 5 ticks gives about 166.67 degrees and a final speed of 35. A rate of 0 snaps the speed. Coasting with target 0 never drives the speed past zero. The angle always stays within one turn, including for negative speeds.

@@ -1,7 +1,8 @@
 /*
  * Draws the rat rod through the GeckoLib land-vehicle base renderer. It adds a lowered, slightly
  * tilted body, a steering wheel drawn here, a "capota" bone that also stops the motor from being
- * drawn, a spinning "radiator" bone, and its own rider pose and seat offset. Static knobs are
+ * drawn, a "radiator" bone that spins up and coasts down with the motor, and its own rider pose
+ * and seat offset. Static knobs are
  * bound to LiveTune keys by registerTunables and read each frame. render wraps the base render and
  * the steering wheel in one pose-stack transform, and renderSteeringWheelItem is emptied, so
  * render's drawSteeringWheel call is where this class draws the wheel.
@@ -19,6 +20,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.EntityType;
@@ -57,6 +61,22 @@
      * or -1, spins about Z.
      */
     public static double RAD_FAN_AXIS  = 2;
+    /**
+     * Fan inertia in degrees per tick per tick. SPIN_UP is used while the speed grows away from 0
+     * toward its target and SPIN_DOWN for every other change, such as coasting to a stop. A value
+     * of 0 or below makes that change instant.
+     */
+    public static double RAD_FAN_SPIN_UP   = 1.5;
+    public static double RAD_FAN_SPIN_DOWN = 0.75;
+
+    // Estado del ventilador por entidad; el mapa débil suelta los vehículos descargados.
+    private static final class FanState {
+        double lastTime = Double.NaN; // ticks del reloj de la entidad
+        double speed;                 // grados por tick
+        double angle;                 // grados, dentro de una vuelta
+    }
+
+    private static final Map<RatRodEntity, FanState> FAN_STATES = new WeakHashMap<>();
 
     // Asiento del rider: offset en px y escala.
     public static double SEAT_X_PX = -7;
@@ -76,6 +96,8 @@
         // Radiador: velocidad y eje.
         LiveTune.register("ratrod.fan.speed", RAD_FAN_SPEED, v -> RAD_FAN_SPEED = v);
         LiveTune.register("ratrod.fan.axis",  RAD_FAN_AXIS,  v -> RAD_FAN_AXIS = v);
+        LiveTune.register("ratrod.fan.spinup",   RAD_FAN_SPIN_UP,   v -> RAD_FAN_SPIN_UP = v);
+        LiveTune.register("ratrod.fan.spindown", RAD_FAN_SPIN_DOWN, v -> RAD_FAN_SPIN_DOWN = v);
         // Asiento del rider.
         LiveTune.register("ratrod.seat.x",     SEAT_X_PX,     v -> SEAT_X_PX = v);
         LiveTune.register("ratrod.seat.y",     SEAT_Y_PX,     v -> SEAT_Y_PX = v);
@@ -116,15 +138,17 @@
         // every call.
         model.getBone("capota").ifPresent(bone -> bone.setHidden(!closed));
 
-        // Radiador: gira solo con conductor y motor en marcha, sumado sobre la rotación inicial
-        // en el eje RAD_FAN_AXIS.
+        // Radiador: su velocidad tiende a RAD_FAN_SPEED con conductor y motor en marcha y a 0 en
+        // otro caso, con la inercia de RAD_FAN_SPIN_UP / RAD_FAN_SPIN_DOWN; el giro se suma sobre
+        // la rotación inicial en el eje RAD_FAN_AXIS.
         boolean runningMotor = e != null && e.m_6688_() != null && e.motorRunning();
-        // The angle is driven by the entity's tick counter and is never wrapped. For example,
-        // 100.5 ticks at 35 degrees per tick gives 3517.5 degrees, about 61.39 radians. When the
-        // motor is not running the angle is 0, which puts the bone back to its initial rotation.
-        float fanRad = runningMotor
-                ? (float) Math.toRadians((e.f_19797_ + partialTick) * RAD_FAN_SPEED)
-                : 0f;
+        // The angle is kept per entity and wrapped to one turn, so it stays small however long
+        // the vehicle exists. When the motor stops the fan coasts down and stays where it halts
+        // instead of snapping back to its initial rotation. A null entity draws the fan at rest.
+        float fanRad = e == null
+                ? 0f
+                : (float) Math.toRadians(advanceFan(e, e.f_19797_ + partialTick,
+                        runningMotor ? RAD_FAN_SPEED : 0.0));
         model.getBone("radiator").ifPresent(bone -> {
             // Starting from the initial snapshot instead of the bone's current rotation keeps the
             // spin from building up frame after frame.
@@ -137,6 +161,56 @@
 
         super.preRender(poseStack, e, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, r, g, b, a);
+    }
+
+    /**
+     * Advances the fan of e to the time now, in entity ticks, and returns its angle in degrees,
+     * kept within one turn. The speed moves toward target at the spin-up or spin-down rate and the
+     * angle covered is integrated exactly, including the part of the step after the target speed
+     * is reached. A step of zero ticks, as in a re-render, changes nothing. On first sight, or if
+     * the clock goes back, only the clock is synced; first sight also adopts the target speed.
+     */
+    private static double advanceFan(RatRodEntity e, double now, double target) {
+        FanState st = FAN_STATES.computeIfAbsent(e, k -> new FanState());
+        if (Double.isNaN(st.lastTime)) {
+            st.lastTime = now;
+            st.speed = target;
+            return st.angle;
+        }
+        if (now < st.lastTime) {
+            st.lastTime = now;
+            return st.angle;
+        }
+        double dt = now - st.lastTime;
+        st.lastTime = now;
+        if (dt == 0) return st.angle;
+
+        double v0 = st.speed;
+        boolean spinningUp = Math.abs(target) > Math.abs(v0) && target * v0 >= 0;
+        double accel = spinningUp ? RAD_FAN_SPIN_UP : RAD_FAN_SPIN_DOWN;
+        double travelled;
+        if (accel <= 0) {
+            st.speed = target;
+            travelled = target * dt;
+        } else {
+            double reachTime = Math.abs(target - v0) / accel;
+            if (reachTime >= dt) {
+                double v1 = v0 + Math.signum(target - v0) * accel * dt;
+                st.speed = v1;
+                travelled = (v0 + v1) * 0.5 * dt;
+            } else {
+                st.speed = target;
+                travelled = (v0 + target) * 0.5 * reachTime + target * (dt - reachTime);
+            }
+        }
+        st.angle = wrapDegrees(st.angle + travelled);
+        return st.angle;
+    }
+
+    // Lleva un ángulo en grados a una sola vuelta, también para valores negativos.
+    private static double wrapDegrees(double deg) {
+        double w = deg % 360.0;
+        return w < 0 ? w + 360.0 : w;
     }
 
     /**
